Two tests each carry their own copy of the code that measures an activity's window at the display's exact size and lays it out before reading view sizes. The copies already differ in where they take the display metrics from and in how they pass the layout bounds. Any later layout test would copy it a third time. Both tests should share one way of laying out a screen, with the same checks as today.

The launch page layout test and the French tab title test both need a laid-out window before they read widths, heights and text layouts. Each one takes the decor view and measures it with EXACTLY specs built from the display metrics' widthPixels and heightPixels, then calls layout. The first takes the metrics from `launch.getResources()` and lays out to `0, 0, width, height`. The second takes them from `screen.getResources()` and lays out to the measured width and height. The steps are the same, but the two copies read differently enough that a reader has to check whether the difference matters. A future layout test would probably copy one of them and drift again.

I want a single private static helper that takes the activity, measures and lays out its decor view at the display size, and returns the decor view. It takes `android.app.Activity`, written fully qualified the way the file already writes `android.view.ViewGroup` inline. That lets it accept both `LaunchActivity` and `MainActivity` without a new import. I could also hide the width and height inside a small result object, but the first test still reads `width` and `height` in its assertions. So it is simpler to leave those two locals in that test and let the helper read the metrics again. Both tests then go through the same code path. The helper's Javadoc takes over the existing comment on why the window is measured. The comment left in the first test only says that the sizes read below come from that screen.

On equivalence: with EXACTLY specs the measured width and height equal the spec sizes, so laying out to the measured size and laying out to `width, height` give the same bounds. The decor view's resources come from the activity's context, so its display metrics are probably identical to the activity's. Under the `w320dp-h470dp` qualifier the two are read under one configuration either way. For example, if the display metrics report 320 by 470 pixels, the second test today measures and lays out the decor view at 320 by 470 through `getMeasuredWidth` and `getMeasuredHeight`. With the helper it lays out at 320 by 470 through the width and height it read. The first test's assertion that each control is wider than `width / 2`, 160 for that width, is unchanged because `width` is still read the same way.

The second test never used its `screen` local after layout. It only looks views up through `main.findViewById`, so that call can drop the returned view. The first test keeps it, because it looks up the three controls with `screen.findViewById` and reads their positions with `getLocationInWindow`. No assertion changes, and no test loses or loosens a check. The helper sits just above the first test that uses it, next to the code it came from.

Nothing outside this class calls these private pieces. The tests keep their names and annotations, including the native graphics mode and qualifiers on the tab title test, so they run as they do now.

@@ -98,16 +98,27 @@
         assertTrue(prefs.getBoolean("isSelectionScreenShown", false));
     }
 
+    /**
+     * Measures the activity's whole window at the display's exact size and lays it out, so the
+     * widths and positions read afterwards belong to that screen. Returns the laid-out window.
+     */
+    private static View layOutAtDisplaySize(android.app.Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        return screen;
+    }
+
     @Test
     public void theLaunchPageShowsItsSelectorsAndConfirmButtonOnScreen() {
         LaunchActivity launch = PhoneScreen.launch();
-        View screen = launch.getWindow().getDecorView();
         int width = launch.getResources().getDisplayMetrics().widthPixels;
         int height = launch.getResources().getDisplayMetrics().heightPixels;
-        // Measures the whole window at the display's exact size and lays it out, so the widths and
-        // positions read below belong to that screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        // The window is laid out at this display size, so the widths and positions read below
+        // belong to that screen.
+        View screen = layOutAtDisplaySize(launch);
         for (int id : new int[] {ViewIds.field_selector_country, ViewIds.field_selector_language, ViewIds.confirm_button}) {
             View shown = screen.findViewById(id);
             int[] at = new int[2];
@@ -139,10 +150,7 @@
             // restart.
             assertTrue(PhoneScreen.texts(main.findViewById(ViewIds.bottomBar)).contains("Plus"));
             // On a small screen each tab's title shows whole: within the tab, broken only between words.
-            View screen = main.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            layOutAtDisplaySize(main);
             android.view.ViewGroup tabs = main.findViewById(ViewIds.bottomBar);
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 // Every child of the bar is expected to be a TextView; any other view would fail
